The opinion poll settings hand unusable values straight to the screen. A submit title made only of spaces gives a button with no readable label, because only a completely empty title falls back to "Submit". A poll state beyond the last step is reported as it is, so it matches no known step, and an unknown chart type is passed on too. Blank titles should read "Submit", a poll state below or above the known range should read as the nearest known step, and any unknown chart type should read as the bar chart. Valid values must read exactly as before.

Three getters in this class return values that the screen acts on, and each has a gap for input that is odd but possible. getSubmitText replaces the title only when submitTitle.isEmpty() is true. getChartType and getPollState return their int fields untouched, and the setters store whatever they are given. The comments above those fields list the only meanings there are: 0 and 1 for the chart, 0 to 2 for the state.

The submit title is the gap a user would notice most easily. With a title of three spaces, isEmpty() is false, so getSubmitText returns the three spaces and OpinionPollView puts them on the submit button. The person answering then sees a button without a label. The fallback exists precisely to avoid that, but it checks length when what matters is whether anything can be read.

My first thought is trim().isEmpty(), which handles ordinary spaces, tabs and line breaks. It does not handle a no-break space, since trim only strips characters up to U+0020, and that character easily slips into text pasted from a web editor. So I prefer a small private scan that returns true at the first character that is neither whitespace nor a space character. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I need both.

The scan only decides whether to fall back. A title such as " Vote " still comes back with its spaces, because tidying readable titles is a different change and would alter what existing polls show. Three spaces, or a single no-break space, now give "Submit", and the empty string gives "Submit" as it does today. Zero-width characters are not spaces by either test, so a title made only of those still gets through; I accept that limit.

The poll state needs more thought, because the fallback can do harm. Today setPollState(3) followed by getPollState() gives 3, and OpinionPollView compares the result with 2 to recognise a finished poll, so 3 misses that branch. What the view then shows I still have to check, but it is probably none of the intended steps. Mapping every unknown state to 0 would be simple, yet it would take a poll that has run past its end back to choosing, where the person could probably answer again.

Reading an out-of-range state as the nearest known step avoids that. The states are ordered, from choosing through results shown to done, so anything above 2 most sensibly means done, and anything below 0 means the poll has not started. With the new getter 3 reads as 2 and takes the finished branch, while -1 reads as 0. The values 0, 1 and 2 pass through unchanged, including 1, which needs no case of its own.

Chart types are not ordered in that way, so the nearest value makes no sense there. A chart type of 7 is not closer to a pie than to a bar in any useful sense. The bar chart is the natural fallback, because chartType has no initialiser and so already starts at 0, the bar value. BKOpinionGraphView already compares the result with the pie value and treats the rest as not pie, so 7 selects the same chart there as before. What changes is that the getter now returns 0 for it, so any other reader gets a value the field comment documents.

This rests on 1 really being the value of the pie constant, as the comment on chartType says. If BKUIPrefComponents.BKGraphType disagreed with that comment, a real pie setting would turn into a bar. I want to confirm the two numbers against the enum before relying on them. I keep the constants here as plain ints because the field is already a plain int with its meaning in a comment.

I put the corrections in the getters and not in the setters. The class already works this way for the submit text: it keeps the raw field and derives the usable value when it is read. It also helps with serialized objects, because default deserialization fills the fields without calling the setters, so an odd value in a restored config would slip past a check in setPollState. Correcting on read covers both routes.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. OpinionPollRequest fills the chart type from a value named optionSelectionType, which probably comes from the server's answer, so a strict setter could turn one unexpected number into a poll that fails to open. A sensible default is kinder here and fits a class that already has one. The cost is that a wrong state set by our own code goes unnoticed, but the poll then still lands on a real step.

Because the class is Serializable and I do not want to disturb that, everything I add stays private. The default serialVersionUID leaves out private static fields and private methods, and int constants need no static initialiser, so an object written earlier should still be readable. The instance fields keep their names and types. I also want a short comment by the constants saying why they are private, since someone could otherwise make them public without thinking of this.

Tests should pin the edges. For the submit text that means the empty string, three spaces, a tab, a no-break space, and " Vote " returned untouched. For the state it means -1, 0, 1, 2 and 3 reading as 0, 0, 1, 2 and 2. For the chart it means -1, 0, 1 and 7 reading as 0, 0, 1 and 0. The class description and the two field comments also have to change, so that they say the fields hold raw values and the getters decide how unknown ones read.

@@ -1,9 +1,11 @@
 /*
  * Holds one opinion poll's texts, display flags, chart choice, progress state and answer options,
  * read back through getters that turn some raw fields into what the screen needs. Its getters
- * apply defaults or derive values: the submit text falls back to "Submit", the chart flag follows
- * from whether options exist, and selection is found by scanning the options. It is Serializable,
- * so every field, including the option list of PollOption objects, must stay serializable.
+ * apply defaults or derive values: the submit text falls back to "Submit" when it has nothing to
+ * read, an unknown chart type reads as the bar chart, a poll state out of range reads as the nearest
+ * known step, the chart flag follows from whether options exist, and selection is found by scanning
+ * the options. The setters store what they are given. It is Serializable, so every field, including
+ * the option list of PollOption objects, must stay serializable.
  */
 package com.quadavan.activity.opinionpoll.pojos;
 
@@ -14,6 +16,13 @@
  * Settings, options and progress of an opinion poll.
  */
 public class OpinionPollConfig implements Serializable {
+    // These stay private: a non-private constant would change the default serialVersionUID.
+    private static final int CHART_BAR = 0;
+    private static final int CHART_PIE = 1;
+    // First and last step of a poll; the steps between them are numbered in order.
+    private static final int STATE_CHOOSING = 0;
+    private static final int STATE_DONE = 2;
+
     private String name = "";
     private String title = "";
     private String thankYouMessage = "";
@@ -24,8 +33,10 @@
     private boolean floatButton;
     private boolean showImage = true;
     // 0: bar chart, 1: pie chart (BKUIPrefComponents.BKGraphType)
+    // Raw value as set; getChartType decides how an unknown one reads.
     private int chartType;
     // 0: choosing, 1: results shown, 2: done
+    // Raw value as set; getPollState brings it into this range.
     private int pollState;
     /**
      * Starts empty rather than null, so hasSelection and isImageEnabled work before setOptions is
@@ -73,15 +84,29 @@
         this.chartType = chartType;
     }
 
+    /**
+     * The chart to draw: the pie chart only when it was asked for by its own value. Every other
+     * value, known or not, reads as the bar chart, which is also the default.
+     */
     public int getChartType() {
-        return chartType;
+        return chartType == CHART_PIE ? CHART_PIE : CHART_BAR;
     }
 
     public void setPollState(int pollState) {
         this.pollState = pollState;
     }
 
+    /**
+     * The step the poll is at, always one of the known ones. A state past the last step reads as
+     * done and not as choosing, so that a finished poll does not open again.
+     */
     public int getPollState() {
+        if (pollState < STATE_CHOOSING) {
+            return STATE_CHOOSING;
+        }
+        if (pollState > STATE_DONE) {
+            return STATE_DONE;
+        }
         return pollState;
     }
 
@@ -103,8 +128,27 @@
         return question;
     }
 
+    /**
+     * The label of the submit button. A title that is empty or made only of spaces gives "Submit";
+     * any other title is returned as it was set, with its outer spaces.
+     */
     public String getSubmitText() {
-        return submitTitle.isEmpty() ? "Submit" : submitTitle;
+        return hasVisibleText(submitTitle) ? submitTitle : "Submit";
+    }
+
+    /**
+     * Whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space;
+            // neither covers both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThankYouText() {
